When the filter panel is reopened, or its selection is cleared, the list stays scrolled wherever the user left it, often deep in the later groups. The first group should come back into view in these cases, so the panel starts from the top.

Today `reset()` clears every item's selected flag and calls `adapter.notifyDataSetChanged()`. `showLastStatus()` hands the saved snapshot back to the adapter with `adapter.setList(savedList)` and takes a fresh copy. Neither of them touches `binding.contentList`'s scroll position. A plain data refresh probably keeps the current offset. Take a user who scrolls down to the fifth colour group, toggles a few items and closes the panel without confirming. When the panel is shown again, the activity calls `showLastStatus()`, and the discarded toggles are undone, but the list still opens at the fifth group. The same happens after pressing reset: every row is cleared, yet the user is left looking at the middle of the list.

I want one small private helper on the view that stops any running fling and calls `scrollToPosition(0)` on the RecyclerView. `stopScroll()` comes first so a fling still in progress cannot carry the list away again. I use a plain jump rather than a smooth scroll, because the panel is just being shown or cleared, and an animated scroll through many groups would look odd. Putting the call inside `reset()` also covers `resetAndSave()`, which the activity uses, since that method calls `reset()`. `resetItemByPosition` stays as it is. It removes a single selection from outside the panel, and moving the list there would be surprising.

In `showLastStatus()` I place the scroll after the `if`, not inside it. Reopening with an empty or null snapshot should also start at the top. Only the restore itself depends on the snapshot. The comment above the check has to say this, and the `reset()` javadoc has to mention the scroll. With an empty adapter, `scrollToPosition(0)` should just record a pending position in the LinearLayoutManager and not fail. That is worth confirming in a test.

So a test should scroll to the last group, call `showLastStatus()`, and expect the first visible position to be 0. Today it is still the last group. It should also call `reset()` on a scrolled list, expect position 0 and every flag false, and call both methods on an empty view without a crash.

@@ -109,8 +109,8 @@
 
 
     /**
-     * Clears every item's flag and redraws the list. No snapshot is taken, so showLastStatus can
-     * still undo this.
+     * Clears every item's flag, redraws the list and scrolls back to the first group. No snapshot
+     * is taken, so showLastStatus can still undo this.
      */
     public void reset() {
         for (IStringAndListInfo infos : adapter.getData()) {
@@ -119,6 +119,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Stops any running fling and jumps the list back to its first row, so the first group is in
+     * view again.
+     */
+    private void scrollToTop() {
+        binding.contentList.stopScroll();
+        binding.contentList.scrollToPosition(0);
     }
 
     public void resetAndSave() {
@@ -178,11 +188,14 @@
      * 若上次选择未提交则显示未提交前的状态
      */
     public void showLastStatus() {
-        // Nothing happens when the snapshot is null or empty. Otherwise the adapter is handed the
-        // snapshot, and a new deep copy is taken of what it now shows.
+        // Nothing is restored when the snapshot is null or empty. Otherwise the adapter is handed
+        // the snapshot, and a new deep copy is taken of what it now shows. Either way the list is
+        // scrolled back to the first group, so a reopened panel does not start where the last one
+        // was left.
         if (!CollectionUtils.isEmpty(savedList)) {
             adapter.setList(savedList);
             copyList();
         }
+        scrollToTop();
     }
 }
